In the places tab of the contact diary, a recorded duration can only be taken away by dialling the time picker back to 0:00 and confirming. Nothing in the picker says so, and a user who entered a duration by mistake may never find out. Please let the user clear an existing duration with a single tap inside the picker, on a button labelled "0:00". Don't offer that when the place has no duration yet. The picker should also show the name of the place, so it is clear whose duration is being changed. Dialling 0:00 must keep working.

Today a tap on `durationContainer` or `durationInput` calls `pickDuration(duration)`, which builds a `TimePickerDialog` and shows it straight away. The dialog has only its standard buttons and no title. The comment on `pickDuration` says that no time at all takes the duration away, so clearing is possible, but only for someone who guesses that 0:00 has that meaning. The dialog itself gives no hint of it.

Take a visit of 95 minutes. The picker starts at hour 1, minute 35. To remove that duration, the user has to turn the hour to 0, turn the minute to 0 and then confirm. That is a lot of work for undoing a wrong entry, and it looks like recording a stay of zero length rather than removing the value. Cancelling is no help, because it leaves the 95 minutes in place.

The natural place for the new option is the dialog's neutral button. `TimePickerDialog` is an `AlertDialog`, so `setButton` with `DialogInterface.BUTTON_NEUTRAL` adds a third button next to confirm and cancel, and the dialog closes itself after the tap. The button handler passes null to `onPicked`, the callback that `bind` connects to `viewModel.onDurationChanged(item, it)`. Its parameter type is already `Duration?`, so the view model needs no new method. I expect it to treat this null like the one that dialling 0:00 leads to, since both arrive through the same call.

I also consider a long press on the duration text. It would need less code, but it would be as hidden as the present behaviour, and making the option easy to find is the whole point. A clear icon in the row would be easy to find, but it needs a layout change and takes space in every row for something that is rarely used. The picker is where the user already goes to correct a duration, so the button belongs there.

The label needs some thought. A word such as "Remove" would need a new string resource with its translations, which is a larger change than this tab needs. Reusing `contactdiary_location_duration_hint` is tempting, because the field shows that text once the duration is gone, but a hint for an empty field probably reads badly as the name of an action. I use the formatted zero duration, "0:00". It needs no translation, it matches the notation of the duration field, and it is the value that already means "no duration" in this picker.

To keep that notation in one place, I move the "%d:%02d" format out of `bind` into a private extension, `toHoursAndMinutes`. For 95 minutes, `standardHours` is 1 and 95 % 60 is 35, so the field still shows "1:35". For `Duration.ZERO` both parts are 0, so the button reads "0:00". The example in the comment moves along with the format, and the remark about the hint stays in `bind`, where the fallback to `getString` remains.

The button appears only when `current` is not null. With no duration there is nothing to clear, and a button that changes nothing would only raise questions. So a visited place without a duration still gets a picker that starts at 0:00 with the standard buttons, and the title is the only difference there. A place with 95 minutes gets the picker at 1:35 with the extra "0:00" button, and one tap on it sends null for that item.

Removing a value with one tap makes it more important to know which place is affected. The dialog lies over the list, and the durations of several places look alike. I therefore pass `item.location.locationName` to `pickDuration` and set it as the dialog title. The parameter is a `String`, which is probably the declared type of `locationName` as well. A very long name is left to the dialog's own title handling, which I consider good enough here.

The effect on the rest of the program is small. `pickDuration` is private, so its new first parameter concerns only the click listener in `bind`. `ContactDiaryDayFragment` creates this fragment with an empty constructor, and that stays valid. The initial hour and minute and the 24-hour flag are passed to the dialog as before. The overview comment at the top says that the duration text opens a time picker, and I extend it to mention that the picker can clear the duration too.

A test should bind an item whose visit lasts 95 minutes, open the picker, and check that the title is the name of the place and that the neutral button reads "0:00". Tapping the button should call `onDurationChanged` exactly once, with that item and null. A second case with a visit but no duration should find no neutral button. A third should confirm that the field shows "1:35" for 95 minutes and the hint when the duration is missing, because the formatting code moves. Cancelling the picker should report nothing in either case.

@@ -1,12 +1,13 @@
 /*
  * Lists every diary place for the selected day by handing the base tab fragment's showList the
  * view model's uiList, the no-items views and a row binder. In each row, the header toggles the
- * visit, the duration text opens a time picker, and the note field reports changes. All three go
- * back to the view model, whose next list rebinds the row.
+ * visit, the duration text opens a time picker that can also clear the duration, and the note
+ * field reports changes. All three go back to the view model, whose next list rebinds the row.
  */
 package de.torrovia.coronawarnapp.contactdiary.ui.day.tabs.location
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import de.torrovia.coronawarnapp.R
@@ -59,20 +60,32 @@
         mainBox.setOnHeaderClickListener { viewModel.onLocationClick(item) }
 
         val duration = visit?.duration
-        // Example: 95 minutes give standardHours 1 and 95 % 60 = 35, shown as "1:35". No visit or
-        // no duration shows the hint instead.
-        durationInput.text = duration?.let { "%d:%02d".format(it.standardHours, it.standardMinutes % 60) }
+        // No visit or no duration shows the hint instead.
+        durationInput.text = duration?.toHoursAndMinutes()
             ?: getString(R.string.contactdiary_location_duration_hint)
         listOf(durationContainer, durationInput).forEach { view ->
-            view.setOnClickListener { pickDuration(duration) { viewModel.onDurationChanged(item, it) } }
+            view.setOnClickListener {
+                pickDuration(item.location.locationName, duration) { viewModel.onDurationChanged(item, it) }
+            }
         }
         circumstances.setInput(visit?.circumstances)
         circumstances.setInputChangedListener { viewModel.onCircumstancesChanged(item, it) }
         circumstances.setInfoButtonClickListener { showCircumstancesInfo() }
     }
 
-    /** Hours and minutes of the stay; no time at all takes the duration away. */
-    private fun pickDuration(current: Duration?, onPicked: (Duration?) -> Unit) {
+    /**
+     * The notation of the duration field and of the picker's clear button.
+     *
+     * Example: 95 minutes give standardHours 1 and 95 % 60 = 35, shown as "1:35".
+     */
+    private fun Duration.toHoursAndMinutes(): String =
+        "%d:%02d".format(standardHours, standardMinutes % 60)
+
+    /**
+     * Hours and minutes of the stay at the place called [locationName]; no time at all takes the
+     * duration away. If there is a [current] duration, an extra button takes it away in one tap.
+     */
+    private fun pickDuration(locationName: String, current: Duration?, onPicked: (Duration?) -> Unit) {
         // Example: 95 minutes start the picker at hour 1, minute 35; without a duration it starts
         // at 0:00. The last argument selects the 24-hour view.
         val minutes = current?.standardMinutes ?: 0L
@@ -87,6 +100,22 @@
             (minutes / 60).toInt(),
             (minutes % 60).toInt(),
             true
-        ).show()
+        ).apply {
+            // The dialog covers the list, so the title tells whose duration is being changed.
+            setTitle(locationName)
+            // Without a duration there is nothing to clear, so the button is left out.
+            if (current != null) {
+                addClearButton { onPicked(null) }
+            }
+        }.show()
+    }
+
+    /**
+     * Adds a third button next to confirm and cancel. It is labelled "0:00", the time that also
+     * clears the duration when it is dialled by hand. The dialog closes itself after the tap.
+     */
+    private fun TimePickerDialog.addClearButton(onClear: () -> Unit) {
+        val label = Duration.ZERO.toHoursAndMinutes()
+        setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> onClear() }
     }
 }
